The activity cell in the staggered feed sizes its cover from the raw width its parent offers. Any padding on the cell, or margins and padding between the cell and the cover, is ignored, so the square is wider than the space it sits in and runs past the right edge. When the parent leaves the width open and offers zero, the cover shrinks to nothing and the activity cannot be seen or tapped. The cover should stay square and fit the room really available, and still have a usable size when no width is offered. Cells without insets should look as they do now.

The cell makes its cover square in onMeasure. It reads MeasureSpec.getSize(widthMeasureSpec), hands that number to setSquareSize, which writes it into both params.width and params.height of the cover, and then lets the superclass measure. The comment there admits that the size is taken whatever the mode is. That is right only if the cover may use every pixel of the cell and the parent has named a real width. Neither is guaranteed, and each assumption fails in its own way.

The first failure is about insets. The spec size is the outer width of the cell, including its own padding. An explicit width in the cover's layout params is a demand, not a request that gets trimmed: a vertical LinearLayout gives such a child exactly that width, whatever padding or margins surround it. With a 360 px exact width and 12 px of padding on each side, the present code asks for a 360×360 cover. It starts at x = 12 and ends at 372, beyond the cell's right edge at 360, while the room between the paddings is only 336 px.

The second failure is about the mode. An UNSPECIFIED spec may carry a useful size as a hint, but it may also carry zero. In that case the present code writes 0 into both params, and the cover is measured at 0×0. The image has no area to draw in, and since the click listener sits on the cover, there is nothing left to tap either. Nothing fails loudly; the entry just looks missing.

For the insets I walk from coverView up to this view, adding the left and right margins of each step and the left and right padding of each parent. The cell's own padding comes in with the last step. I could subtract only getPaddingLeft() and getPaddingRight() of the cell, but the cover is found by id inside an inflated layout, and nothing in the lookup says it is a direct child. The walk gives the right answer for a direct child and for one wrapped in a container, and it does not need revisiting if the layout gains a wrapper. It always ends, because findViewById on this view only returns something beneath it. That is a small dependency on the tree, so I note it where the cover is looked up.

Another route would be to set the cover's width to match its parent and copy the measured width into the height after the superclass has measured. That lets the framework do the subtraction, but it needs a second measure pass for every cell, and a matching width inside an open-ended parent still has nothing to match. Keeping the calculation ahead of super.onMeasure preserves the single pass and the rule already written on setSquareSize, that the params are changed in place before the parent measures.

For the open width I fall back to the display width, and only when the mode is UNSPECIFIED and the size is zero. A non-zero hint under UNSPECIFIED is used today and stays in use, because it is the better guess. A zero under EXACTLY or AT_MOST is a real instruction from the parent, so it still gives a zero cover. The display width is a generous choice, but it is always available from the resources and positive on a real device, and it depends neither on whether an image has loaded nor on an earlier measure. On a 1080 px wide display, an UNSPECIFIED spec of size 0 gives 0×0 now and 1080×1080 afterwards, less any insets.

One edge needs care once something is subtracted. If the insets exceed the width, the difference is negative, and a negative number in layout params is not just a bad size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A 20 px cell with 11 px of padding on each side would give -2 and quietly turn the cover into a wrapping view. I therefore clamp the side at zero and say why in the comment on setSquareSize.

The ordinary case has to come out identical. A 360 px width with no insets anywhere gives 360 minus 0, so the cover is 360×360 as before. With the 12 px paddings it becomes 336×336, starting at 12 and ending at 348, just inside the right padding. The height spec is passed on untouched. If the inflated layout already has margins around the cover, those cells will visibly change to a slightly smaller square; whether it does still has to be checked, but that change is exactly the correction wanted.

Callers need no adjustment. The adapter helper builds the cell from a context, sets a listener and later binds an activity, and none of those calls changes its signature or meaning. Everything I introduce is private, and setSquareSize keeps its signature.

The class comment says the cover is square to the measured width, which stops being accurate, so it has to describe the remaining width and the fallback. The example in onMeasure should also carry an inset, since that is the case a reader is most likely to get wrong.

A test should measure the cell directly with built specs and read the cover's measured size. It should pin an exact 360 without insets, the same width with 12 px paddings, a margin on the cover, an UNSPECIFIED zero giving the display width less insets, an UNSPECIFIED non-zero hint being respected, and paddings larger than the width giving zero. Each case should assert that width and height are equal, since the square shape is the point of the method. If the layout brings insets of its own, the expected values have to take them into account.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for an activity entry. It inflates aij into a vertical layout and loads the activity's
  * background image into a cover view over a fixed background colour. onMeasure keeps the cover
- * square to the measured width. A tap on the cover is sent to the Listener with the bound
+ * square to the width left after padding and margins, and falls back to the display width when
+ * the parent offers none. A tap on the cover is sent to the Listener with the bound
  * ActivityInfo and its url. All three constructors share initView.
  */
 package com.bralefen.main.feed.stagged;
@@ -50,7 +51,8 @@
         setOrientation(VERTICAL);
         View.inflate(context, R.layout.aij, this);
         // The cover id comes from the qchatkit R class, and onClick compares against that same id,
-        // so both must stay in step.
+        // so both must stay in step. getCoverInsets climbs from the cover up to this view, so the
+        // cover has to be looked up inside this view and nowhere else.
         coverView = findViewById(com.qihoo.qchatkit.R.id.activity_cover_view);
         coverView.setOnClickListener(this);
         descriptionView = findViewById(R.id.dv);
@@ -61,11 +63,52 @@
 
     /**
      * Changes the existing params in place without requesting layout, so it only works when called
-     * before the parent measures, as onMeasure does.
+     * before the parent measures, as onMeasure does. The size must not be negative, because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
     private void setSquareSize(View view, int wide) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = params.width = wide;
+    }
+
+    /**
+     * Side of the square cover for the given width spec: the offered width without the insets
+     * around the cover, and never below zero.
+     */
+    private int getCoverSide(int widthMeasureSpec) {
+        return Math.max(0, getOfferedWidth(widthMeasureSpec) - getCoverInsets());
+    }
+
+    /**
+     * Outer width this view can count on. A zero size is only replaced when the parent leaves the
+     * width open; in the other modes zero is a real limit and is kept.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the cover and the outer edges of this view,
+     * including this view's own padding and that of any container in between.
+     */
+    private int getCoverInsets() {
+        int insets = 0;
+        View child = coverView;
+        while (child != this) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            View parent = (View) child.getParent();
+            insets += parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return insets;
     }
 
     public void setListener(Listener listener) {
@@ -96,10 +139,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec size whatever its mode; for example, a 360 px width makes the cover
-        // 360×360 before the layout itself is measured.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        setSquareSize(coverView, width);
+        // The cover is sized before the layout itself is measured; for example, a 360 px width
+        // with 12 px of padding on each side and no other insets makes the cover 336×336.
+        setSquareSize(coverView, getCoverSide(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
